The dashboard title can be given its own background color, but its text always keeps the color from the application style. On a custom background that color may be hard or impossible to read, for example light text on a light row. Callers need a way to set the text color together with the background, and a way to return the text to the styled look afterwards.

Today the title text is styled once, in `init`, through `StyleManager.sharedInstance().configureTextView(titleTextView, "settings.title.text", "dashboardTitle")`. After that, the only public ways to change the view are `configureWithTitle` and `configureWithTitleAndBackground`. The second one sets the text and calls `this.setBackgroundColor(backgroundColor)` on the whole layout, but it does nothing to the text. Whatever color the style manager chose stays, whatever background the caller picks. Since the background can now be any integer color, nothing keeps the two readable together.

I want a variant that takes a text color as well as the title and background. It should reuse `configureWithTitleAndBackground` for the text and background, then call `titleTextView.setTextColor(textColor)`. That way the background handling stays in one place. Once a caller has overridden the text color, a recycled or reused header needs to go back to the styled appearance. Re-running the style manager call is the honest way to do that, because it is the one source of truth for how the title should look. So I am moving that call out of `init` into a protected `applyTitleStyle` method. `init` still calls it at the same point, after `ButterKnife.bind(this)`, so inflation, binding and styling keep their order. A public restore method then just calls `applyTitleStyle` again. I prefer this to caching the text color in a field during `init`. The style call probably sets more than the color, such as font or size, and re-applying it restores all of that without the view having to know which properties the style touches.

The restore method deliberately leaves the background alone. The layout may have had a background from XML attributes before any color was set, and this class never records it. Clearing it to nothing could wipe out a background the caller relied on. The comment on the restore method says this, so nobody expects it to undo `configureWithTitleAndBackground`.

Existing callers are unaffected. `configureWithTitle` and `configureWithTitleAndBackground` keep their signatures and behaviour. `TodayFragment` holds a `DashboardTitleView` field and still gets exactly what it gets today. The binding class depends only on the `titleTextView` field, which stays as it is. Styling still happens during construction for all three constructors, since each ends in `init`.

As an example, take a style that makes the title white. Today, `configureWithTitleAndBackground("Today", 0xFFFFFFFF)` gives white text on a white row, and the caller has no way to fix that through this view. With the change, `configureWithTitleAndColors("Today", 0xFFFFFFFF, 0xFF000000)` gives black text on the white row. A later call to the restore method brings the text back to the styled white while the row stays white. A test should check that `getCurrentTextColor()` on the title equals the given text color after the new call. It should also check that the styled color comes back after restoring, and that `configureWithTitleAndBackground` alone still leaves the text color unchanged.

@@ -48,6 +48,14 @@
         inflate(context, R.layout.view_dashboard_title, this);
         ButterKnife.bind(this);
 
+        applyTitleStyle();
+    }
+
+    /**
+     * Apply the application style to the title text. Called from init, and again whenever the
+     * styled appearance has to be restored after a custom text color.
+     */
+    protected void applyTitleStyle() {
         StyleManager.sharedInstance().configureTextView(titleTextView, "settings.title.text", "dashboardTitle");
     }
 
@@ -70,4 +78,24 @@
         // behind the title.
         this.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Configure the title with the given String, background color and text color, for
+     * backgrounds on which the styled text color would not be readable.
+     * @param title the String to display
+     * @param backgroundColor the integer value of the background color
+     * @param textColor the integer value of the title text color
+     */
+    public void configureWithTitleAndColors(String title, int backgroundColor, int textColor) {
+        configureWithTitleAndBackground(title, backgroundColor);
+        titleTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Restore the application style on the title text, undoing a text color given to
+     * configureWithTitleAndColors. The background color of the layout is left as it is.
+     */
+    public void restoreTitleStyle() {
+        applyTitleStyle();
+    }
 }
